Every caller builds this runnable with a bare number, such as 0 for SDK init completion, 3, 4, 7 and 8 for the Home screens and 5 or 9 for the player ticks. Nothing in the class lets a caller name the job it wants. The mobile player's 9 reaches its online-time tick only because the switch falls through to the catch-all branch. Please give each supported job a public name that callers in Java and Kotlin can use instead of the number. Make the mobile tick an explicit kind. Every number callers pass today, and any unknown number, must still run the same job as now.

The class picks its job from the public int `kind` in one switch. Kind 0 finishes AdMaven initialization. Kinds 3 and 7 run `AppUpdate.INSTANCE.applyByTv()`. Kinds 4 and 8 launch `GlobalInitCoroutine` on the IO dispatcher. Kind 5 and the `default` branch each call `updateOnlineTime()` once. The only record of which number means what is the class comment. Callers therefore write `new DeferredAction(7)` or `DeferredAction(5)` and have to know the table by heart.

The mobile player's tick is the awkward case. The mobile player starts its timer with `new DeferredAction(9)`, but no `case 9` exists. That job runs only because `default` happens to hold the mobile tick. Someone reading the switch sees no sign that 9 is a real, supported kind. If the default branch ever changed, the mobile player would quietly stop ticking.

I want public `static final int` constants on the class, one per supported job: INIT_COMPLETE, TV_UPDATE_CHECK, TV_P2P_START, TV_ONLINE_TICK, MOBILE_UPDATE_CHECK, MOBILE_P2P_START and MOBILE_ONLINE_TICK. Their values are 0, 3, 4, 5, 7, 8 and 9. The switch labels then use these names. Because they are compile-time constants, they remain valid `case` labels. Kotlin callers can reach them as `DeferredAction.TV_ONLINE_TICK` with no companion object. MOBILE_ONLINE_TICK gets its own label stacked directly on `default`, so 9 becomes a named kind while the body stays shared.

An enum would look tidier, but the constructor takes an int and `kind` is a public int field. An enum would break every existing construction site. It would also force the Kotlin and Java callers to change together with this class. Constants leave `new DeferredAction(7)` compiling and behaving as before, so callers can move to the names whenever they are next touched. I also considered making `default` reject unknown kinds. The task asks for every number to keep its current job, and unknown values such as 1, 2 or 6 reach the mobile tick today. So `default` keeps that body, and the class comment says so plainly.

Some examples. Today `new DeferredAction(9)` finds no matching case, enters `default` and calls `PPManager.Companion.getInstance().updateOnlineTime()` once. With the new lines it matches the MOBILE_ONLINE_TICK label and runs the same single call. `new DeferredAction(DeferredAction.TV_P2P_START)` builds a runnable with `kind` 4. That hits the TV_P2P_START label and launches `GlobalInitCoroutine(2, null)` in `GlobalScope`, the same as `new DeferredAction(4)` does now. `new DeferredAction(6)` enters `default` and ticks today, and it still does afterwards.

The kind-0 branch keeps its body as it is: the `initialized` flag is set before the replay, the pending pair is cleared, and `tryPreload` runs at the end. Only its label becomes INIT_COMPLETE. The error reporter's `DeferredAction(0)` still lands there. The file's header comment talks about "Kind 0" and stays true, since INIT_COMPLETE is 0. The class javadoc that describes "5 and the default" needs rewording: it should list the named kinds and say that unlisted values fall through to the mobile tick.

One caution about the values. Java inlines compile-time constants into callers' class files, and the numbers are what is stored in `kind`. So the values must never be renumbered. A unit test should pin each constant to its literal value. It should also construct one runnable per constant and check that `kind` reads back the same number. For kind 0, a test probably needs a stubbed `AdMavenSdk` state to confirm that `initialized` flips and `pendingRequest` ends up null. The tick kinds can be checked by counting `updateOnlineTime` calls, exactly one per run for TV_ONLINE_TICK, for MOBILE_ONLINE_TICK and for an unknown value such as 6.

No other file has to change for this to compile. The Home and player screens and the error reporter keep their literals and keep working. Replacing them with the names is a later, optional step.

@@ -25,11 +25,28 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * A task selected by kind; kind 0 completes SDK initialization, the other kinds run unrelated app
- * jobs: 3 and 7 the TV and mobile Home's update check, 4 and 8 their P2P engine start, 5 and the
- * default the TV and mobile player's 1 s online-time tick.
+ * A task selected by kind; {@link #INIT_COMPLETE} completes SDK initialization, the other kinds run
+ * unrelated app jobs: {@link #TV_UPDATE_CHECK} and {@link #MOBILE_UPDATE_CHECK} the TV and mobile
+ * Home's update check, {@link #TV_P2P_START} and {@link #MOBILE_P2P_START} their P2P engine start,
+ * {@link #TV_ONLINE_TICK} and {@link #MOBILE_ONLINE_TICK} the TV and mobile player's 1 s
+ * online-time tick. Any other value runs the mobile player's tick, as the default branch.
  */
 public final class DeferredAction implements Runnable {
+    /** Marks AdMavenSdk initialized, replays the queued request and preloads. */
+    public static final int INIT_COMPLETE = 0;
+    /** TV Home's update check. */
+    public static final int TV_UPDATE_CHECK = 3;
+    /** TV Home's P2P engine start. */
+    public static final int TV_P2P_START = 4;
+    /** TV player's online-time tick. */
+    public static final int TV_ONLINE_TICK = 5;
+    /** Mobile Home's update check. */
+    public static final int MOBILE_UPDATE_CHECK = 7;
+    /** Mobile Home's P2P engine start. */
+    public static final int MOBILE_P2P_START = 8;
+    /** Mobile player's online-time tick; also the job for any unlisted kind. */
+    public static final int MOBILE_ONLINE_TICK = 9;
+
     public final int kind;
 
     public DeferredAction(int kind) {
@@ -39,7 +56,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case INIT_COMPLETE: {
                 Handler handler = AdMavenSdk.mainHandler;
                 // initialized must be set before the replay. request treats the SDK as ready only
                 // when initialized and config are both set, and would otherwise queue the request
@@ -67,34 +84,35 @@
                 AdMavenSdk.tryPreload();
                 return;
             }
-            case 3: {
+            case TV_UPDATE_CHECK: {
                 int i = HomeActivity.INITIAL_VALUE;
                 AppUpdate.INSTANCE.applyByTv();
                 return;
             }
-            case 4: {
+            case TV_P2P_START: {
                 int i = HomeActivity.INITIAL_VALUE;
                 // Launched in GlobalScope on the IO dispatcher, so it runs off the main thread and
                 // is not tied to any activity.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GlobalInitCoroutine(2, null));
                 return;
             }
-            case 5: {
+            case TV_ONLINE_TICK: {
                 int i = PlayerActivity.DEFAULT_ZERO;
                 // Each run makes exactly one updateOnlineTime call.
                 PPManager.Companion.getInstance().updateOnlineTime();
                 return;
             }
-            case 7: {
+            case MOBILE_UPDATE_CHECK: {
                 int i = com.fenletra.app.ui.home.HomeActivity.currentTags;
                 AppUpdate.INSTANCE.applyByTv();
                 return;
             }
-            case 8: {
+            case MOBILE_P2P_START: {
                 int i = com.fenletra.app.ui.home.HomeActivity.currentTags;
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GlobalInitCoroutine(2, null));
                 return;
             }
+            case MOBILE_ONLINE_TICK:
             default: {
                 int i = com.fenletra.app.ui.player.PlayerActivity.currentTagId;
                 PPManager.Companion.getInstance().updateOnlineTime();
